When a job has several via stops, every row shows the same label beside its summary. The label text is never set at bind time, so the driver cannot tell "first via" from "second via" at a glance. The screen should have an option to follow each row's label with the stop's position in the list. With the option off, today's display stays exactly as it is.

Today onBindViewHolder gives lblVia only a typeface and never its text. The comment there says so plainly: every row shows whatever label the via stops layout was inflated with. For a single via stop that is fine. For a pool job with two or three vias the rows look identical apart from the summary text, and nothing ties a row to its order in the route. The adapter already knows the order, because position indexes straight into bookingStopList, so numbering belongs here rather than in the activity.

I do not want to hard-code a new label string. The adapter has no string resource for a numbered label, and replacing the layout's text would change how the single-stop case reads. Instead I keep the inflated label as the base and append a space and the 1-based position. A recycled holder may already carry a numbered label from an earlier position, so I cannot simply read lblVia's text at bind time and append to it. I capture the inflated text once, in onCreateViewHolder, and store it as the tag of lblVia. Only itemView already carries a tag, which is the stop itself, so the label's own tag is free. Adding a field to ViewHolder would also work, but the tag keeps the change to the two methods that already handle the label.

This is an option and not a new default. The activity builds the adapter with just a context and the list. Its screen should look the same until it chooses numbering. A boolean field that defaults to false does that, with a setter that calls notifyDataSetChanged so rows already on screen redraw. At bind time, when the option is off, I still set the label back to the stored base text. That matches what the layout shows today. If the tag were somehow null, the label is left alone, as it is now. The cast and the setText sit inside the existing try, so any failure still ends in printStackTrace rather than a crash. The header comment calls the label fixed, and the bind comment says its text is never set. I reword both.

For an example, take a list of three stops with numbering on. Position 0 shows the base label followed by " 1" and position 2 shows it followed by " 3". Under the present code, all three rows show the bare base label. With numbering off, the same three rows show the bare base label under both versions.

A test should pin down three things. The default leaves every label equal to the inflated text. After setNumberStops(true), the row at position 1 reads the base text plus " 2". Binding a recycled holder to a new position replaces the number rather than stacking a second one.

@@ -1,5 +1,6 @@
 /*
- * Lists JobsBookingStops elements as rows, each a fixed label beside the stop's summary text.
+ * Lists JobsBookingStops elements as rows, each a label beside the stop's summary text. The label
+ * is the layout's text, optionally followed by the stop's 1-based position (see setNumberStops).
  * onCreateViewHolder inflates the via stops row layout and loads two fonts. onBindViewHolder
  * styles the row and writes the element's summary at that position. The row count is the list
  * size. The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -33,9 +34,22 @@
     Typeface regTypeFace, semiBoldTypeFace;
     private final List<JobsBookingStops> bookingStopList;
     private final Context context;
+    /**
+     * When true, each row's label is followed by the stop's 1-based position, so several via
+     * stops can be told apart. Off by default, which keeps the layout's label text unchanged.
+     */
+    private boolean numberStops = false;
     public JobPoolViaStopsRecyclerAdapter(Context context, List<JobsBookingStops> bookingStopList) {
         this.context = context;
         this.bookingStopList = bookingStopList;
+    }
+
+    /**
+     * Turns the stop numbering on or off and redraws the rows.
+     */
+    public void setNumberStops(boolean numberStops) {
+        this.numberStops = numberStops;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +58,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.via_stops_recycler_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Keep the inflated label text so recycled rows can rebuild their label from it.
+        viewHolder.lblVia.setTag(viewHolder.lblVia.getText());
 
         regTypeFace = UIStyleUtils.setRegularFontType(context);
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(context);
@@ -57,9 +73,13 @@
         holder.itemView.setTag(bookingStopList.get(position));
         try {
             JobsBookingStops bookingStop = bookingStopList.get(position);
-            // The label gets only a font here and its text is never set. Every row therefore shows
-            // the label text the layout was inflated with.
+            // The label is rebuilt from the text the layout was inflated with. When numbering is
+            // on, the stop's 1-based position is appended after a space.
             holder.lblVia.setTypeface(regTypeFace);
+            CharSequence baseLabel = (CharSequence) holder.lblVia.getTag();
+            if (baseLabel != null) {
+                holder.lblVia.setText(numberStops ? baseLabel + " " + (position + 1) : baseLabel);
+            }
             holder.txtVia.setTypeface(semiBoldTypeFace);
 
             holder.txtVia.setText(bookingStop.getStopSummary());
